Expanding or collapsing all volumes from a view that is embedded as a panel gives no busy feedback, because the wait cursor appears only when the action is handed a dialog or base frame directly. The window around the panel should show it too, since large configurations may take a while.

The handler tests component itself against VDialog and VBaseFrame, and calls setWaitCursor only if one of them matches. Anything else falls through both tests, before and after the work, so the cursor never changes. That is a real case: VmVolumeViewPanel builds this action with itself as the component, and by its name it is probably a plain panel rather than a dialog or base frame. The user clicks the toggle and sees nothing until the view has been updated.

What I want is the nearest enclosing dialog or base frame, starting with the component itself. Walking up with getParent gives exactly that, and needs neither a new import nor a change to the constructor or its callers. SwingUtilities.getWindowAncestor is the obvious alternative, but it returns only a top-level Window and starts above the component, so I would need a separate check for a component that is already a dialog or frame. The plain loop covers both.

I resolve the window once, before the work, and use the same reference to set and clear the cursor. Searching again afterwards could reach a different window if the view were reparented during the update, leaving a wait cursor stuck on the first one. If the walk runs off the top, window is null, both instanceof tests are false and the cursor is left alone, as happens now for a component that matches neither type. One consequence is that a dialog of some other type owned by a base frame now puts the cursor on that owner, which seems reasonable.

Take a panel inside a VBaseFrame: today setWaitCursor is never called; with the walk the frame gets true and then false. With a VDialog passed directly, the loop stops at once and the dialog gets the same two calls as today. A test should pin down both cases, plus a panel with no parent, which must complete without an exception.

@@ -47,11 +47,18 @@
 
 	Object source = p_ev.getSource();
     
-            if (component instanceof VDialog) {
-                    ((VDialog)component).setWaitCursor(true);
+            // The component may be a panel, so look outwards for the dialog or frame that holds it.
+            // The same window is used below to clear the cursor again.
+            Component window = component;
+            while (window != null && !(window instanceof VDialog) && !(window instanceof VBaseFrame)) {
+                    window = window.getParent();
+            }
+
+            if (window instanceof VDialog) {
+                    ((VDialog)window).setWaitCursor(true);
             } else
-            if (component instanceof VBaseFrame) {
-                    ((VBaseFrame)component).setWaitCursor(true);
+            if (window instanceof VBaseFrame) {
+                    ((VBaseFrame)window).setWaitCursor(true);
             }
             
 	// Only these two source types carry a state; an event from any other source changes nothing
@@ -62,11 +69,11 @@
 	    showDetails(((VToolbarToggleButton)source).isSelected());
 	}
 
-            if (component instanceof VDialog) {
-                    ((VDialog)component).setWaitCursor(false);
+            if (window instanceof VDialog) {
+                    ((VDialog)window).setWaitCursor(false);
             } else
-            if (component instanceof VBaseFrame) {
-                    ((VBaseFrame)component).setWaitCursor(false);
+            if (window instanceof VBaseFrame) {
+                    ((VBaseFrame)window).setWaitCursor(false);
             }
     }
 
